The evidence-photo test is one long method that covers the happy path only, and its shared cursor list is never cleared, so any further test would inherit stale cursors. Nothing pins down what happens when the image browser is cancelled, when the device has no images, or whether a one-photo browser lets the user swap a pick after reaching the limit. I want these behaviours covered as separate tests that each check only their own cursors. The existing checks must keep their strength, and the limit check should also say which item stays checked.

Today the file holds a single test, twoPickedPhotosAreShownUploadedViewedAndOneIsRemoved, which registers the fake MediaStoreProvider, opens the supervise form, picks two images and then runs through submission, viewing, removal and finally a browser limited to one result. Everything after the first failing assertion goes unchecked, and the end of that method, the RESULT_NUM 1 scenario, has nothing to do with the form's evidence list except that it borrows the picker intent from earlier.

The provider keeps every cursor it hands out in the static CURSORS list, and its own comment says the list is never cleared. With one test that is harmless. As soon as a second test registers the provider in the same JVM, the loop that asserts every cursor is closed would also walk cursors from the earlier test. Those are probably closed too, but the check would no longer be about the test that runs it, and a leak in one test could show up as a failure in another. So the first thing to settle is clearing that list before each test, which needs a JUnit @Before method and therefore an import of org.junit.Before.

There is a second weakness in the cursor check itself: if the picker never queried the provider at all, the loop over an empty list passes trivially. In the current test the adapter count of 2 implies a query happened, but a test over an empty media store would have no such guarantee. I add assertFalse on CURSORS.isEmpty() in front of the loop, which needs the static import of assertFalse.

Rather than copy the setup four times, I pull out a few private helpers. formWithImages takes the files, sets MediaStoreProvider.IMAGES, registers the provider under MediaStore.AUTHORITY, opens the form with SuperviseIntent.ACTION_SUPERVISE and fills it from nearby, exactly the sequence the current test runs at its top. requestPicker clicks child 0 of evidences_container, takes the next activity started for a result and asserts its action is ACTION_IMAGE_BROWSER. imagesOf casts child 0 of the picker's fragment_container to a ListView. assertCursorsClosed holds the non-empty check and the loop. The existing comments about provider ordering and about the picker being started for a result move onto these helpers so they stay true.

requestPicker is only meaningful while child 0 is the entry that starts the picker, that is before any pick. After two picks child 0 is a photo, as the later part of the main test shows when a click on child 0 opens the viewer. I state that in the helper's comment and only call it in that state.

The main test keeps every assertion it has now: one child before picking, the browser action, two listed images, closed cursors, menu item 31 handled with RESULT_OK, three children after the result, the success message, two FJXX entries ending in /site1.png and /site2.png, the viewer's image_paths, the removal prompt text, two children afterwards, and the remaining path. The only thing leaving it is the RESULT_NUM 1 block, which moves into its own test unchanged in substance.

That moved test, onePhotoBrowserRefusesASecondPickUntilTheFirstIsDeselected, gets its own form over site1.png and site2.png and its own picker request, then opens a copy of the request intent with RESULT_NUM 1. The current checks, one checked item and the toast text 最多选择1张图片, stay. I sharpen them with isItemChecked(0): the comment says the second click leaves one item checked, and the item that should survive a refused pick is the first one, not the one the user was refused.

The new part of that test covers swapping. In a multiple-choice ListView a click on an already checked item unchecks it, so clicking position 0 again should free the single slot. With the present code nothing exercises this; with the new lines the sequence of clicks 0, 1, 0, 1 is expected to give checked counts 1, 1, 0, 1, with position 1 checked at the end. I record ShadowToast.shownToastCount() before the deselect and assert it is the same afterwards, because getTextOfLatestToast would still return the earlier limit message and so could not tell whether a second toast appeared. If the fragment counted the deselect wrongly and still thought the limit was reached, the final click on position 1 would be refused and both the checked item and the toast count would expose it.

A cancelled pick is the next gap. When the user backs out of the browser, the form receives RESULT_CANCELED, probably with no data. I hand that back with receiveResult and a null intent and assert the container still has exactly one child. Since the fragment probably reads the picks from the result intent, a handler that only looked at the intent without checking the result code would be the likely way for this to go wrong, and a null intent would make that visible. I then call requestPicker again, which clicks child 0 and asserts the browser is started once more, showing the entry still works after a cancel.

An empty media store is the third case. Setting IMAGES to an empty array is allowed: the provider's loop runs zero times and the cursor comes back with the requested columns and no rows. Under the new test the picker lists zero items, and assertCursorsClosed now means something, because the non-empty check guarantees the provider was actually queried before the loop confirms the cursors were closed. Closing an empty cursor is exactly the kind of path that can be skipped by an early return, so it is worth pinning.

I considered exercising the negative button of the removal dialog as well, but the only button id the file uses is R.id.positive, and I do not want the test to lean on an id I have not seen used. Cancel-of-picker, empty store and swap-under-limit all rest on calls the file already makes or on standard ListView and Robolectric shadow methods: performItemClick, getCheckedItemCount, isItemChecked, receiveResult and shownToastCount.

Two comments need mending. The CURSORS comment's claim that the list is never cleared becomes false, so it now says the list is cleared before each test and a check sees only that test's cursors. The header at the top describes the scenarios; I extend its last sentence to say the one-result browser accepts another pick once the first is cleared, and add that a cancelled pick adds nothing and an empty media store lists no images. The IMAGES comment about setting it before any query stays true, since formWithImages always sets it before registering the provider.

Nothing outside this class depends on these tests, and the provider's public shape, its static fields and query behaviour are unchanged, so any other test reusing MediaStoreProvider still gets the same rows. Robolectric resets its shadows between test methods, so registering the provider once per test is fine, and ShadowDialog.reset in the main test keeps working as before for the submission messages.

@@ -2,11 +2,14 @@
  * Drives the evidence photos of the inspection form end to end. A fake media-store provider lists
  * two image files. The form starts the image browser for a result, two picks come back and are
  * shown, and submission uploads both files. Tapping a photo opens a viewer, and a long press
- * removes one after a confirm. A browser limited to one result refuses a second pick with a toast.
+ * removes one after a confirm. A browser limited to one result refuses a second pick with a toast,
+ * and accepts another pick once the first is cleared. A cancelled pick adds nothing, and an empty
+ * media store lists no images.
  */
 package com.alrolix.supervise.gty.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.fenrito.android.platform.db.DbHelper;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,7 +59,7 @@
         static File[] IMAGES;
         /**
          * Every cursor handed out is kept so the test can check later that each one was closed.
-         * The list is never cleared.
+         * The list is cleared before each test, so a check sees only the cursors of its own test.
          */
         static final List<Cursor> CURSORS = new ArrayList<Cursor>();
 
@@ -112,32 +116,65 @@
         }
     }
 
-    @Test
-    public void twoPickedPhotosAreShownUploadedViewedAndOneIsRemoved() throws Exception {
-        // The files must exist before the provider is registered under MediaStore.AUTHORITY, which
-        // routes media-store queries to it.
-        MediaStoreProvider.IMAGES = new File[]{photo("site1.png"), photo("site2.png")};
+    @Before
+    public void forgetCursors() {
+        MediaStoreProvider.CURSORS.clear();
+    }
+
+    /**
+     * Lists the given files in the fake media store, then opens a supervise form filled from
+     * nearby. The files must exist before the provider is registered under MediaStore.AUTHORITY,
+     * which routes media-store queries to it.
+     */
+    private FragmentContainerActivity formWithImages(File... images) throws Exception {
+        MediaStoreProvider.IMAGES = images;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         FragmentContainerActivity form = openForm(SuperviseIntent.ACTION_SUPERVISE);
         fillFromNearby(form);
+        return form;
+    }
+
+    /**
+     * Clicks the first child of the evidence container, which starts the picker while no photo has
+     * been picked. The picker is started for a result, so the test opens its intent itself and
+     * later hands the result back with receiveResult.
+     */
+    private ShadowActivity.IntentForResult requestPicker(FragmentContainerActivity form) {
+        ViewGroup evidences = form.findViewById(R.id.evidences_container);
+        evidences.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SuperviseIntent.ACTION_IMAGE_BROWSER, request.intent.getAction());
+        return request;
+    }
+
+    private static ListView imagesOf(FragmentContainerActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /**
+     * By the time the images are listed, the provider must have been queried and every cursor it
+     * has handed out in this test must be closed.
+     */
+    private static void assertCursorsClosed() {
+        assertFalse(MediaStoreProvider.CURSORS.isEmpty());
+        for (Cursor cursor : MediaStoreProvider.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void twoPickedPhotosAreShownUploadedViewedAndOneIsRemoved() throws Exception {
+        FragmentContainerActivity form = formWithImages(photo("site1.png"), photo("site2.png"));
         ViewGroup evidences = form.findViewById(R.id.evidences_container);
         // Before any pick, the container holds one child, and clicking it starts the picker. After
         // two picks it holds three.
         assertEquals(1, evidences.getChildCount());
 
-        evidences.getChildAt(0).performClick();
-        // The picker is started for a result, so the test opens its intent itself and later hands
-        // the result back with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SuperviseIntent.ACTION_IMAGE_BROWSER, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestPicker(form);
         FragmentContainerActivity picker = open(request.intent);
-        ListView images = (ListView) ((ViewGroup) picker.findViewById(R.id.fragment_container)).getChildAt(0);
+        ListView images = imagesOf(picker);
         assertEquals(2, images.getAdapter().getCount());
-        // By the time the images are listed, every cursor the provider has handed out must be
-        // closed.
-        for (Cursor cursor : MediaStoreProvider.CURSORS) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
         images.performItemClick(null, 0, 0);
         images.performItemClick(null, 1, 1);
         // The menu item with id 31 must be handled, and it ends the picker with RESULT_OK and an
@@ -178,13 +215,50 @@
         assertEquals(MediaStoreProvider.IMAGES[1].getPath(),
                 shadowOf(form).getNextStartedActivity().getStringExtra("image_paths"));
 
+    }
+
+    @Test
+    public void onePhotoBrowserRefusesASecondPickUntilTheFirstIsDeselected() throws Exception {
+        FragmentContainerActivity form = formWithImages(photo("site1.png"), photo("site2.png"));
+        ShadowActivity.IntentForResult request = requestPicker(form);
         // A copy of the picker intent with RESULT_NUM 1 allows one choice. The second click leaves
-        // one item checked and shows the limit in a toast.
+        // the first item checked and shows the limit in a toast.
         FragmentContainerActivity onePhoto = open(new Intent(request.intent).putExtra("RESULT_NUM", 1));
-        ListView choices = (ListView) ((ViewGroup) onePhoto.findViewById(R.id.fragment_container)).getChildAt(0);
+        ListView choices = imagesOf(onePhoto);
         choices.performItemClick(null, 0, 0);
         choices.performItemClick(null, 1, 1);
         assertEquals(1, choices.getCheckedItemCount());
+        assertTrue(choices.isItemChecked(0));
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        // Clicking the checked item again frees the only slot, so the other item can then be
+        // picked without a further toast.
+        int toasts = ShadowToast.shownToastCount();
+        choices.performItemClick(null, 0, 0);
+        assertEquals(0, choices.getCheckedItemCount());
+        choices.performItemClick(null, 1, 1);
+        assertEquals(1, choices.getCheckedItemCount());
+        assertTrue(choices.isItemChecked(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        FragmentContainerActivity form = formWithImages(photo("site1.png"), photo("site2.png"));
+        ViewGroup evidences = form.findViewById(R.id.evidences_container);
+        ShadowActivity.IntentForResult request = requestPicker(form);
+        // Backing out of the browser returns RESULT_CANCELED without data.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, evidences.getChildCount());
+        // The remaining child still starts the picker.
+        requestPicker(form);
+    }
+
+    @Test
+    public void emptyMediaStoreListsNoImages() throws Exception {
+        FragmentContainerActivity form = formWithImages();
+        FragmentContainerActivity picker = open(requestPicker(form).intent);
+        assertEquals(0, imagesOf(picker).getAdapter().getCount());
+        assertCursorsClosed();
     }
 }
